A TestRail "text" test case has a steps field and a separate expected-result field, but the converter can only turn the steps text into scenario steps. The expected-result text has nowhere to go, so it never reaches the migrated scenario. Separated steps already carry their own expected results, with tables, attachments and TestRail links converted.

The converter should also accept the expected-result text of a text scenario and attach it as the expected result of the scenario's final step, with the same conversion that per-step expected results get. Existing callers that pass only steps text must behave exactly as today.

Today `convertText` takes one string. It runs the steps text through `convertTables` with the "text_scenario" prefix, then `convertAttachments` with the "steps" postfix, then `convertAttachmentsAsLink`. It then either keeps the result whole or splits it on line breaks, depending on `isStepsFieldAsSingleStep`. Every line with a body becomes a `BodyStep`, and attachment includes are held back and hung on the previous body step. Nothing in the method accepts or produces an expected result. The per-step path is different: `convertSimpleStep` converts `step.getExpected()` through tables, attachments, pattern links and `convertTrLinks`, runs `convertEr` on the body, and sets the outcome with `setExpectedResultSteps`. The text path has no equivalent, so a text case's expected field has no route into the scenario.

The fix has two parts. The one-argument `convertText` stays and delegates to a new two-argument overload, passing null for the expected text. The overload does the existing work and then converts the expected text. A text-template expected result describes the outcome after all the steps, not after one of them. So it belongs on the last body step, which the loop already tracks in `beforeStep`. When there is no body step, the converter creates an untitled step with `ScenarioConverterUtils.getUntitledStep()`, as it already does for orphaned attachments.

I do not want to copy the eleven-line expected block out of `convertSimpleStep`, so I move it into a private helper. The helper takes the text, a table name prefix and an attachment postfix. It returns the same mutable `ArrayList` the block builds today: the converted expected result if `convertEr` gives one, then an `AttachmentStep` for each include found. For blank text it returns an empty list, which reproduces today's `isNotBlank` guard. `convertSimpleStep` calls it with `String.format("%s%d", EXPECTED, index)` for both names, exactly as the old block did. It calls it at the same point, after the step name and before the data field, so per-step upload order and names do not change.

I pass the prefix and postfix separately because the text path already uses different strings for the two: "text_scenario" for tables and "steps" for attachments. For the expected text I use a new constant, "text_expected", for tables and the existing `EXPECTED` ("expected") for attachment references. Attachment references then get names like "expected-0", built by the `"%s-%d"` format in `formatUnsafeAttachments`. Per-step expected attachments get "expected0-0", "expected1-0" and so on, and text-expected tables use a prefix no step uses. The name-keyed `attachments` map therefore cannot confuse the two, and I note the text prefixes in the javadoc of `convert`.

The helper runs `convertTrLinks` on the expected text because the per-step expected path does. A text scenario's expected result is the same kind of content and should come out the same way. I leave the text steps themselves alone: they do not go through `convertTrLinks` today, and changing that would change output for existing callers, which this task does not ask for.

The blank check needs care. Today blank or null steps text returns `List.of()` straight away. That early return must now also require the expected text to be blank. Otherwise a case with an empty steps field and a filled expected field loses its expected result, which is the case this feature most needs to cover. When steps are blank but expected is not, the converter must also avoid calling `convertTables` on a null string, since its matcher would fail. So the formatting and splitting of the steps text moves inside an `isNotBlank(testRailSteps)` guard. `stepsString` stays empty, the loop does nothing, the leftover-attachment block sees an empty list, and only the expected block acts.

I convert the expected text after the steps loop and the leftover-attachment block, not at the top of the method. That keeps the steps' tables and attachments uploaded in the same order as before, and it means `beforeStep` already points at the last body step or the untitled step created for leftovers. If leftover attachments forced an untitled step, the expected result lands on that same step rather than on a second one. That is consistent: the scenario's last step carries both.

Example one: steps "Open page\nClick save", expected "Saved message shown", with `isStepsFieldAsSingleStep` false and no tables or links. Under the present code only the steps string can be passed, and the result is two body steps built from `handleBody` of each line, with no expected result anywhere. Under the new code the same two body steps come out. The second one, "Click save", has its expected result set to whatever `convertEr` makes of the handled body "Saved message shown", probably a single body step. If that text held an attachment reference, its `AttachmentStep` would follow in the same list.

Example two: steps blank, expected "Saved message shown". Today the one-argument call returns `List.of()`. With the overload the result is a list with one untitled step whose expected result holds the converted text. One corner differs in type: if the expected text is non-blank but converts to nothing, because `convertEr` returns null and there are no attachments, the method returns an empty mutable `ArrayList` instead of `List.of()`. Both are empty, and callers that only read the list see no difference.

When only the steps text is given, every call passes through the overload with null expected. The early return behaves as before because `isBlank(null)` is true. The formatting and splitting are the same calls in the same order. The helper returns an empty list, so no expected result is set and no untitled step is created. Results for the one-argument form are identical. The provider only constructs the converter with the existing constructor, which I do not touch, and its calls to `convertText` with one string keep compiling.

I also update the class javadoc to say that expected-result text, per step or for a whole text scenario, ends up as expected-result steps. I document the new overload's placement rule and naming, and I replace the comment on the early return, since "null or blank text gives an empty immutable list" is no longer the whole condition.

Tests should pin down several things. The one-argument call and the two-argument call with null expected give the same output. Expected text lands on the last body step, not the first, when several lines exist. With blank steps and non-blank expected, one untitled step carries it. When trailing attachment-only lines force an untitled step, that step also receives the expected result. A table inside the expected text is uploaded under the "text_expected" prefix and replaced by its include. For the separated-steps path, a regression test should check that a step's expected result, with an attachment, still produces the converted result followed by the attachment step, and that blank expected text still leaves the expected result null on the `BodyStep`.

@@ -39,10 +39,13 @@
 /**
  * Turns TestRail step text into scenario steps. Tables, attachment references and pattern-matched
  * links are replaced by attachment includes, and each created attachment is remembered by name.
+ * Expected-result text, whether per step or for a whole text scenario, becomes expected-result
+ * steps of the body step it belongs to.
  */
 public class TestRailScenarioConverter {
 
     private static final String EXPECTED = "expected";
+    private static final String TEXT_EXPECTED = "text_expected";
     private final TestRailOperations operations;
     private final TestCase testCase;
     private final TestCaseService testCaseService;
@@ -58,21 +61,37 @@
      */
     private final Map<String, TestCaseAttachment> attachments = new HashMap<>();
 
+    /**
+     * Converts a text scenario that has no expected-result text. Same as passing null as the
+     * expected result.
+     */
     public List<ScenarioStep> convertText(String testRailSteps) {
-        if (StringUtils.isBlank(StringUtils.trimToNull(testRailSteps))) {
-            // Null or blank text gives an empty immutable list.
+        return convertText(testRailSteps, null);
+    }
+
+    /**
+     * Converts a text scenario and its expected-result text. The expected result describes the
+     * outcome of the whole scenario, so it is set on the last body step, or on one untitled step
+     * when the steps text has no body. Its tables are named with the "text_expected" prefix and its
+     * attachment references with the "expected" postfix.
+     */
+    public List<ScenarioStep> convertText(String testRailSteps, String testRailExpected) {
+        if (StringUtils.isBlank(StringUtils.trimToNull(testRailSteps)) && StringUtils.isBlank(testRailExpected)) {
+            // Null or blank text with no expected result gives an empty immutable list.
             return List.of();
         }
-        // Each pass scans the output of the previous one: tables first, then attachment
-        // references, then pattern links. Reordering changes what each pass sees.
-        String formattedSteps = convertAttachmentsAsLink(convertAttachments(convertTables("text_scenario", testRailSteps), "steps"));
         List<ScenarioStep> steps = new ArrayList<>();
         List<String> stepsString = new ArrayList<>();
-        if (config.getTestrailConfig().isStepsFieldAsSingleStep()) {
-            stepsString.add(formattedSteps);
-        } else {
-            // Unless the whole field is one step, every line becomes a candidate step.
-            stepsString.addAll(Arrays.asList(formattedSteps.split("\n")));
+        if (StringUtils.isNotBlank(testRailSteps)) {
+            // Each pass scans the output of the previous one: tables first, then attachment
+            // references, then pattern links. Reordering changes what each pass sees.
+            String formattedSteps = convertAttachmentsAsLink(convertAttachments(convertTables("text_scenario", testRailSteps), "steps"));
+            if (config.getTestrailConfig().isStepsFieldAsSingleStep()) {
+                stepsString.add(formattedSteps);
+            } else {
+                // Unless the whole field is one step, every line becomes a candidate step.
+                stepsString.addAll(Arrays.asList(formattedSteps.split("\n")));
+            }
         }
 
         BodyStep beforeStep = null;
@@ -116,12 +135,23 @@
             beforeStep.setSteps(sAttachments);
         }
 
+        // The expected result is converted after the steps, so step attachments are uploaded first.
+        List<ScenarioStep> expectedSteps = convertExpected(testRailExpected, TEXT_EXPECTED, EXPECTED);
+        if (CollectionUtils.isNotEmpty(expectedSteps)) {
+            if (Objects.isNull(beforeStep)) {
+                beforeStep = ScenarioConverterUtils.getUntitledStep();
+                steps.add(beforeStep);
+            }
+            beforeStep.setExpectedResultSteps(expectedSteps);
+        }
+
         return steps;
     }
 
     /**
      * The step position feeds attachment names ("step2", "expected2", "data2") so tables from
-     * different steps and fields do not collide in the name-keyed map.
+     * different steps and fields do not collide in the name-keyed map. Text scenarios use the
+     * "text_scenario" and "text_expected" prefixes instead.
      */
     public List<ScenarioStep> convert(List<StepMigration> steps) {
         return IntStream.range(0, steps.size())
@@ -146,18 +176,7 @@
 
         List<ScenarioStep> sAttachments = ConvertUtils.convertList(stepAttachments, a ->
                 new AttachmentStep().setAttachmentId(a.getId()));
-        List<ScenarioStep> erSteps = new ArrayList<>();
-        if (StringUtils.isNotBlank(step.getExpected())) {
-            String formattedExpected = convertTrLinks(convertAttachmentsAsLink(
-                    convertAttachments(convertTables(String.format("%s%d", EXPECTED, index), step.getExpected()), String.format("%s%d", EXPECTED, index))));
-            List<TestCaseAttachment> expectedAttachments = AttachmentUtils.getAttachmentsFromScenarioStep(formattedExpected, attachments);
-            String expectedBody = ScenarioConverterUtils.handleBody(formattedExpected);
-            ScenarioStep erStep = ScenarioConverterUtils.convertEr(expectedBody);
-            List<ScenarioStep> erStepAttachments = ConvertUtils.convertList(expectedAttachments, a ->
-                    new AttachmentStep().setAttachmentId(a.getId()));
-            // The converted expected result comes first, if any, then its attachments.
-            erSteps.addAll(Stream.concat(erStep == null ? Stream.empty() : Stream.of(erStep), erStepAttachments.stream()).toList());
-        }
+        List<ScenarioStep> erSteps = convertExpected(step.getExpected(), String.format("%s%d", EXPECTED, index), String.format("%s%d", EXPECTED, index));
 
         List<ScenarioStep> subSteps = new ArrayList<>();
         if (StringUtils.isNotBlank(step.getData())) {
@@ -177,6 +196,27 @@
         return new BodyStep().setBody(body)
                 .setSteps(CollectionUtils.isNotEmpty(subStepsWithAttachments) ? subStepsWithAttachments : null)
                 .setExpectedResultSteps(CollectionUtils.isNotEmpty(erSteps) ? erSteps : null);
+    }
+
+    /**
+     * Converts expected-result text into the converted expected result, if any, followed by its
+     * attachments. Blank text gives an empty list.
+     */
+    private List<ScenarioStep> convertExpected(String expected, String tablePrefix, String attachmentPostfix) {
+        List<ScenarioStep> erSteps = new ArrayList<>();
+        if (StringUtils.isBlank(expected)) {
+            return erSteps;
+        }
+        String formattedExpected = convertTrLinks(convertAttachmentsAsLink(
+                convertAttachments(convertTables(tablePrefix, expected), attachmentPostfix)));
+        List<TestCaseAttachment> expectedAttachments = AttachmentUtils.getAttachmentsFromScenarioStep(formattedExpected, attachments);
+        String expectedBody = ScenarioConverterUtils.handleBody(formattedExpected);
+        ScenarioStep erStep = ScenarioConverterUtils.convertEr(expectedBody);
+        List<ScenarioStep> erStepAttachments = ConvertUtils.convertList(expectedAttachments, a ->
+                new AttachmentStep().setAttachmentId(a.getId()));
+        // The converted expected result comes first, if any, then its attachments.
+        erSteps.addAll(Stream.concat(erStep == null ? Stream.empty() : Stream.of(erStep), erStepAttachments.stream()).toList());
+        return erSteps;
     }
 
     private String convertAttachmentsAsLink(String step) {
